When a FloDevice request comes back with an unsuccessful response, the emitted Error often says less than the server did. If the JSON body has a code but no error text, the code is thrown away. If the body is missing, unparsable or has no code, the Error reads "unknown error code" although the HTTP status is known.

Keep the server's code whether or not there is a message. Where the body gives no usable code, report the status in the form "HTTP 503". Screens and support need this to tell failures apart. Messages, and errors from failed network calls, must stay as they are.

The branch for unsuccessful responses reads the error body, parses it into an ErrorResponse and then makes a single decision based on the message alone. If errorMessage is null or empty, it emits "an unknown error occurred" together with "unknown error code", even when errorCode has just been filled from the body. The existing comment admits this. The cause is that two independent pieces of information share one condition, so a missing message also costs the code.

The second loss is the HTTP status. Whenever the body is absent, cannot be parsed, or parses without a code, the branch falls back to "unknown error code". At that point the response is still in hand, and response.code() gives the status. A collector therefore sees the same code for a missing device and for an overloaded server, which are different situations for whoever has to react to them.

Two inputs show the difference. Take a 404 response with the body {"code":"device_not_found"}. Today errorMessage becomes null, so the Error carries "an unknown error occurred" and "unknown error code"; afterwards it carries the same message with "device_not_found". Now take a 503 response with the plain text body Service Unavailable. Gson throws on it, so today the raw text is the message and the code is "unknown error code". Afterwards the message is still Service Unavailable, and the code is "HTTP 503".

I want the message and the code settled separately, each with its own fallback. The smaller remedy would be to pass errorCode in the empty-message case only, but that leaves the nested conditions in place and does nothing for bodies without a code. Parsing into a nullable ErrorResponse removes the nesting, because a missing body, an unparsable body and a JSON null all end up as a null errorObject. Gson returns null for a null string, so the separate check on errorBody is no longer needed. I put the "HTTP " prefix before the status because a bare "404" could be mistaken for a code the server defined itself. The status belongs in the code and not in the message, since the message is probably displayed and should not change.

The message rules need care, because they must give the same results as now. When the body parses to an object, only its error field counts, and a null or empty value leads to the generic text. When it does not parse, the raw body is the message, and an empty or absent body again leads to the generic text. A body holding the JSON literal null also keeps its present result: today reading a field of the null object throws inside the try, so the raw text null remains the message, and the new null check reaches the same text. One case changes on the code side beyond the obvious ones: an empty code string beside a real message is passed on as it is today, and it will become the status, since an empty code tells a collector nothing.

An exception from networkApiCall has no response and therefore no status, so that path keeps "unknown error code". It shares the generic message text with the response branch, and I give that text one private constant so that the two cannot drift apart. The file's header comment should also state where the code of an Error comes from, because collectors can now rely on it. Any collector that compares the code with "unknown error code" to recognise a failed response would behave differently, so such comparisons still have to be checked before release.

Tests can build failures with Response.error and collect the flow. They should pin a body with both fields, one with only a code, one with only an error text, a plain text body and an empty body, asserting message and code each time. One more test should let networkApiCall throw and check that the code is still "unknown error code", so that the status fallback stays confined to real responses.

@@ -3,6 +3,9 @@
  * NetworkResult. Loading with the locally queried device is emitted before the request starts,
  * followed by Success or Error from the response. The query, transform and save callbacks are
  * optional, and any that are null are skipped.
+ *
+ * The Error for an unsuccessful response carries the code from the response body, or the HTTP
+ * status, such as "HTTP 503", when the body gives no code.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+private const val UNKNOWN_ERROR_MESSAGE = "an unknown error occurred"
+
 internal fun floDeviceByMacFlow(databaseQuery: (() -> FloDevice?)?, networkApiCall: suspend () -> Response<*>, transformFromDomainType: ((Any) -> FloDevice)?, saveCallResult: (suspend (FloDevice) -> Unit)?): Flow<NetworkResult<FloDevice>> = flow {
     emit(Loading(databaseQuery?.invoke()))
 
@@ -25,7 +30,7 @@
         // Error with its message and stops the flow before any response handling.
         networkApiCall()
     } catch (e: Exception) {
-        emit(Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        emit(Error(e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE, "unknown error code"))
         return@flow
     }
     if (response.isSuccessful) {
@@ -39,27 +44,22 @@
         // OkHttp's string() consumes the error body, so it is read once here and reused.
         val errorBody = response.errorBody()?.string()
 
-        if (null != errorBody) {
-            var errorMessage: String? = errorBody
-            var errorCode: String? = "unknown error code"
-            try {
-                val errorObject = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                errorMessage = errorObject.error
-                errorCode = errorObject.code
+        // Null when the body is missing or unparsable.
+        val errorObject: ErrorResponse? = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
-            } catch (e: Exception) {
-                // unparsable body: the raw body text is used as the message
-            }
-
-            // The message comes out null when the JSON has no error field, and then any parsed
-            // code is dropped as well.
-            if (errorMessage.isNullOrEmpty()) {
-                emit(Error("an unknown error occurred", "unknown error code"))
-            } else {
-                emit(Error(errorMessage, errorCode ?: "unknown error code"))
-            }
-        } else {
-            emit(Error("an unknown error occurred", "unknown error code"))
-        }
+        // Message and code are settled separately, so a body that carries only one of them still
+        // contributes it. The raw text of an unparsable body is used as the message.
+        val errorMessage: String? = if (errorObject != null) errorObject.error else errorBody
+        val errorCode: String? = errorObject?.code
+        emit(
+            Error(
+                if (errorMessage.isNullOrEmpty()) UNKNOWN_ERROR_MESSAGE else errorMessage,
+                if (errorCode.isNullOrEmpty()) "HTTP ${response.code()}" else errorCode
+            )
+        )
     }
 }
